Cancelling a booking always mails the shop users of the candidate's section to hire. There is no way to turn this off. An environment that must not send these mails, such as staging or a migration run that cancels many bookings, has to stub out the whole mail service. Cancellation mails should become a configurable setting that can be switched off. It should default to on, so deployments that never set it behave exactly as today. When it is off, a cancellation should send nothing and do no lookups for the mail.

The cancellation notifier is unconditional today. Whenever `send(Booking)` is called, it walks from the booking to the candidate, the hiring status and the `SectionToHire`. It reloads the interview through `interviewRepository.findByID(booking.getInterviewId())` and builds a `BookingScheduleRegisterParameter`. It fetches the `CANCEL_INTERVIEW_BOOKING` template and passes the message to `sendMailService.sendToShopAndHiringShop` with the section's ID. Nothing in the class lets an operator decide whether that mail should go out at all.

This is a real gap for a notifier whose whole job is to send one kind of mail. Registration and cancellation mails probably matter to different audiences. A shop may want registration notices but find cancellation notices noisy. Test and bulk-maintenance environments are also awkward: cancelling bookings there would mail real shop users unless the transport is stubbed out. Stubbing the transport turns off every mail type, not just this one.

I want a single boolean option, read from Spring configuration, that decides whether the cancellation mail is sent. The class already relies on Spring annotations (`@Service`, `@Autowired`), so `@Value` from the same `org.springframework.beans.factory.annotation` package fits naturally. The only new import is `Value`. I'll use the property key `notification.mail.booking-cancel.enabled` with a placeholder default of `true`. A deployment that never defines the key therefore keeps today's behaviour exactly. I also initialise the field to `true`. A plainly constructed instance, as a unit test might build one, then behaves like the configured default instead of silently being disabled by Java's `false` default for booleans.

The check belongs at the very top of `send`, before the section lookup. The point of disabling the mail is to skip all of the work, including the `findByID` call against the interview repository and the template lookup in `mailTemplate()`. Putting the check inside `sendForShopUsers` would still reload the interview and build parameters for nothing. It would also keep the booking's candidate chain as a hard requirement even when no mail is wanted. With an early return, a disabled notifier neither touches the booking nor hits any repository.

That early return has one visible consequence I need to record. The existing comment says the booking must carry its candidate, hiring status and section, or a NullPointerException follows. That stays true when the mail is enabled. When it is disabled, a booking with a missing link no longer throws, because the chain is never followed. I'll reword the comment so it says the requirement applies only when the mail is actually sent. I'll also extend the header comment at the top of the file so it mentions the switch and its default. Otherwise it would keep claiming the mail is always delivered.

I considered a more elaborate option, such as a list of section IDs for which cancellations are suppressed. It would need string parsing of a property and more configuration surface than the need justifies. It also rests on conventions for blank values. A plain on/off switch matches what the class does, which is send one template to one resolved audience. Callers that need finer control can still decide whether to call `send` at all.

For tests and for callers that build the service by hand, I'll add a public `isEnabled()` accessor and a `setEnabled(boolean)` setter. The setter lets a test flip the option without a Spring context, and the accessor lets code ask whether a cancellation will produce mail. Both are new members on the implementation class only. The `BookingScheduleCancelNotificationMailService` interface is untouched, so existing callers compile and behave as before.

Take a booking whose candidate's section to hire has ID 12. With the property unset, or set to `true`, the flow is what it is now. The interview is reloaded by the booking's interview ID, and the cancel template is filled from the section and interview. `sendToShopAndHiringShop(message, 12)` is then called once. With `notification.mail.booking-cancel.enabled=false`, `send` returns immediately. `findByID` is never called, no template is fetched, and `sendToShopAndHiringShop` is not invoked. Take instead a booking whose candidate has no hiring status. Enabled, it throws a NullPointerException from the chain exactly as before. Disabled, it returns quietly.

A test should pin down four things. A default-constructed instance reports `isEnabled()` as true and sends once to the section's ID. After `setEnabled(false)`, `send` produces no interaction with `sendMailService`, `interviewRepository` or `mailTemplateRepository`. A disabled notifier accepts a booking with a broken candidate chain without throwing. Re-enabling restores the single `sendToShopAndHiringShop` call with the section ID.

@@ -4,6 +4,8 @@
  * booking's interview ID. Both feed a BookingScheduleRegisterParameter, whose values fill the
  * CANCEL_INTERVIEW_BOOKING template. SendMailService then delivers the message for that section's
  * ID.
+ * Sending can be switched off with the notification.mail.booking-cancel.enabled property; it
+ * defaults to true, and when false no lookup is made and no mail is sent.
  */
 package jp.solnelio.service.interviewschedule.booking.notification.cancel;
 
@@ -21,6 +23,7 @@
 import jp.solnelio.service.sendmail.SendMailService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +47,13 @@
     @Autowired
     private InterviewRepository interviewRepository;
 
+    /**
+     * 予約キャンセル時にメール通知を行うかどうか。
+     * 未設定の場合は通知する。
+     */
+    @Value("${notification.mail.booking-cancel.enabled:true}")
+    private boolean enabled = true;
+
     /*
      * (非 Javadoc)
      * 
@@ -52,8 +62,14 @@
      */
     @Override
     public void send(Booking booking) {
-        // Requires the booking to carry its candidate, hiring status and section; a null anywhere
-        // in that chain throws NullPointerException here or at sectionToHire.id() below.
+        // When cancellation mails are switched off nothing is looked up or sent, and the booking
+        // is not inspected at all.
+        if (!enabled) {
+            return;
+        }
+
+        // When sending, requires the booking to carry its candidate, hiring status and section; a
+        // null anywhere in that chain throws NullPointerException here or at sectionToHire.id() below.
         SectionToHire sectionToHire = booking.getCandidate().getHiringStatus().getSectionToHire();
         
         // The interview is fetched by ID rather than taken from the booking, and the
@@ -61,6 +77,24 @@
         MailParameter parameter = parameters(sectionToHire, interviewRepository.findByID(booking.getInterviewId()));
 
         sendForShopUsers(sectionToHire.id(), parameter);
+    }
+
+    /**
+     * 予約キャンセル時のメール通知が有効かどうかを返す。
+     * 
+     * @return 通知する場合は true
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 予約キャンセル時のメール通知の有効・無効を設定する。
+     * 
+     * @param enabled 通知する場合は true
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private void sendForShopUsers(Integer sectionToHireId, MailParameter parameter) {
